The rifle never stops moving in first person. Idle breathing, the sway while charging, the bob on the menu pose and a small wobble in the arm angles play constantly, and nothing can turn them down. Some players find that constant motion uncomfortable, and an options screen has nothing to offer them. I want one client setting between 0 and 1 that scales only this ambient wobble. At 1 everything looks as it does today, and at 0 those poses hold still. Recoil, the shot tilt and the swing must keep playing in full, because they are the feedback for firing.

The file layers several purely cosmetic oscillations on top of the meaningful animation. buildIdlePose derives bobAmount from a sine with a period of 4 time units. It uses that value for a pitch of 0.010471975 radians and a lift of 0.006, and it adds a separate yaw wobble of 0.008726646 radians at a 0.13 rate. In the charging branch of buildHeldPose, two layeredSine sways are sized by amount = recoil * fadeIn, and a bob term feeds the pitch. buildBobPose rolls, pitches and lifts the menu pose with three more sines. buildMotion adds 0.02 radians times a sine to itemX. Every one of these amplitudes is a hard-coded literal multiplied straight into the pose, so a player cannot opt out of any of them.

All of these wobbles play whenever the rifle is held, and they do not depend on what the player does. That is the gap. The shot-driven motion is different: the envelope tilt about AIM_OFFSET, the recoil raise, the roll about ANCHOR_OFFSET and the swing turn each respond to something the player did. The level-up kick while charging belongs with them, because it marks a tier being reached. I want to quiet only the first group and keep the second group exact.

I will add one private static float, ambientMotionScale, defaulting to 1, with a public setter and getter. The setter clamps through clamp01, so 2 becomes 1 and -1 becomes 0. clamp01 does not help with NaN, though. Mth.m_14036_ only substitutes the minimum when the value is below it, and any comparison with NaN is false, so a NaN would pass through and turn every pose into NaN. The setter therefore maps NaN to 1, which restores the full motion instead of wrecking the render. I read the field once in each method, so one pose never mixes two values if the setting changes between statements.

I considered carrying the scale on AnimationSpec instead. That is a per-render value built by other code. Threading a comfort preference through it would mean changing every place that builds a spec, and the value is a single client-wide choice anyway. I also considered reusing the game's own view-bobbing option. That option has a different meaning, and reading it would add new calls on the options object. A dedicated setter lets whatever options screen exists pass a value in, and everything inside this class stays self-contained.

Scaling the literals linearly is the simplest approach that keeps every curve's shape and period. At scale s, each wobble keeps its timing and has its amplitude multiplied by s. In buildIdlePose I fold the scale into bobAmount itself, because bobAmount drives both the pitch and the 0.006 lift. I multiply the yaw term separately. At scale 0, the rotation built there is the identity and the translate adds nothing, so the idle pose is exactly the RIGHT_HAND_POSE copy. I note that in the comment above it.

Here is an example at time 1. The sine at a quarter rate gives sin(π/2) = 1, so today the idle pitch is 0.010471975 radians, about 0.6 degrees, and the lift is 0.006. With the setting at 0.5, bobAmount becomes 0.5, which gives a pitch of about 0.0052 radians and a lift of 0.003. At 0, both are zero. buildMotion sees the same sine at that time. Today it adds 0.02 radians to itemX. At 0.25 it adds 0.005, and at 0 it adds nothing, so itemX no longer depends on time through that term.

In the charging branch I scale amount after recoil * fadeIn, and I scale bob after fadeIn, so the existing comments stay true. recoil still gives 0.04 at level 1, and each sway is still at most amount degrees. Take level 1, well before tick 195, with fadeIn at 1. Today amount is 0.04, so the sway peaks at 0.04 degrees. At scale 0.5 it peaks at 0.02. The kick term, 0.04f * kick, is left alone on purpose. It is zero at level 1 and once fully charged. Otherwise it is a one-off pulse when a tier is reached, which is information rather than ambience.

buildBobPose gets the same treatment on its roll, pitch and 0.0025 lift. This is the pose that fully replaces the result at menu progress 1. Without scaling it, a player who sets 0 would still see the rifle drift whenever the menu opens, and the setting would look broken. The window ratio scaling in the same method is unrelated to motion, so it stays as it is.

I deliberately leave swingCurve, getRecoilEnvelope, the shot-time branch and computeSwingRotation untouched. FxRenderer rotates an effect by -2.5 degrees times swingCurve(age). If the arm swing shrank with the setting while that effect did not, the two would visibly disagree. Keeping the shot chain at full strength also means a reduced-motion player can still read when a shot went off. The ARM_TWIST term in buildMotion uses swingCurve too, so it keeps its full size as well.

smoothDamp and computeBlend are not involved. The blend between idle and held poses still rises at once and decays per hand slot exactly as before. Only the content of the idle, held and bob poses is quieter. The third-person placement through computeBaseRotation has no ambient wobble of its own. In buildMotion, only the 0.02 sine is scaled; the angle blending and the swing folding are unchanged.

For every caller, the default of 1 multiplies each wobble by 1.0f, so the results match today's floats exactly. RifleItemRenderer calling render and getSwingProgress, and PlayerModelPoseMixin calling buildMotion, get the same poses until something calls the setter. No public signature changes. The only public additions are two new methods, setAmbientMotionScale and getAmbientMotionScale, which an options screen can call by those names.

The field is a plain static, like the smoothing arrays. It is probably only touched on the client render thread, where options screens also run. If a config loader turns out to set it from another thread, a float write is atomic in Java, so a reader sees either the old value or the new one. The single read in each method keeps each pose consistent.

The class header already describes the shared static state, so I extend it with one sentence. It says which wobbles are scaled and that recoil, tilt and swing always play in full. The new field and setter get short Javadoc saying the same thing and describing the clamp and the NaN fallback. That way nobody later scales the kick or the recoil by mistake.

A test should pin down several things. The setter clamps 2 to 1 and -1 to 0, and maps NaN to 1. With the scale at 0, no charge and no shot, buildMotion returns the same itemX for two different times, and the first-person stack transform does not change between those times. With the scale at 1, the output matches the present values, for instance a 0.02 radian contribution at time 1. A charging spec at scale 0 should still show the kick pitch just after a level boundary, and a shot spec should give the same recoil placement at any scale.

@@ -7,7 +7,9 @@
  * weighted by computeBlend and the menu progress. Third person and buildMotion share
  * computeBaseRotation and computeSwingRotation, so both follow the same slerped rotations. Static
  * fields initialize in declaration order and many build on earlier ones, and smoothDamp keeps
- * per-hand state in static arrays shared by every call.
+ * per-hand state in static arrays shared by every call. The ambient wobble (idle breathing,
+ * charging sway, the menu bob and the small X wobble in buildMotion) is multiplied by a
+ * user-settable motion scale; recoil, the shot tilt and the swing always play in full.
  */
 package cyou.rimuru.tanya.mc1201.client.anim;
 
@@ -280,7 +282,29 @@
             new Quaternionf().rotationY(PI / 2f),
             PIXEL_SCALE);
 
+    /**
+     * Multiplier for the ambient wobble only; 1 plays it in full and 0 holds those poses still.
+     * Shot feedback ignores it. Changed through setAmbientMotionScale.
+     */
+    private static float ambientMotionScale = 1f;
+
     private HeldItemAnimation() {
+    }
+
+    /**
+     * Sets how strongly the ambient wobble plays, for players who find constant motion
+     * uncomfortable. The value is clamped to 0 to 1, and NaN restores the full motion. Recoil,
+     * the shot tilt, the swing and the level-up kick while charging are not affected.
+     */
+    public static void setAmbientMotionScale(float scale) {
+        ambientMotionScale = Float.isNaN(scale) ? 1f : clamp01(scale);
+    }
+
+    /**
+     * Returns the current ambient motion scale, between 0 and 1.
+     */
+    public static float getAmbientMotionScale() {
+        return ambientMotionScale;
     }
 
     public static void render(ItemDisplayContext context, PoseStack pose, AnimationSpec spec) {
@@ -340,9 +364,10 @@
         itemZ = Mth.m_14179_(menu, itemZ, 0f);
 
         // The swing envelope twists X by up to ARM_TWIST radians, faded out as the menu opens; the
-        // sine adds a 0.02 radian wobble with a period of 4 time units.
+        // sine adds a wobble of up to 0.02 radians, times the ambient motion scale, with a period
+        // of 4 time units.
         itemX -= ARM_TWIST * swingCurve(spec.getShotTime()) * (1f - menu);
-        itemX += 0.02f * Mth.m_14031_(spec.getTime() * TWO_PI * 0.25f);
+        itemX += 0.02f * ambientMotionScale * Mth.m_14031_(spec.getTime() * TWO_PI * 0.25f);
 
         // rotationZYX takes Z, Y, X, so this rebuilds the rotation from the X, Y, Z triple.
         Quaternionf itemRot = new Quaternionf().rotationZYX(itemZ, itemY, itemX);
@@ -443,11 +468,13 @@
 
     private static ItemPose buildIdlePose(float time) {
         // bobAmount repeats every 4 time units and drives both the pitch wobble and the 0.006
-        // lift; the yaw wobble uses its own 0.13 rate.
-        float bobAmount = Mth.m_14031_(time * TWO_PI * 0.25f);
+        // lift; the yaw wobble uses its own 0.13 rate. Both are multiplied by the ambient motion
+        // scale, so at 0 the idle pose is RIGHT_HAND_POSE unchanged.
+        float ambient = ambientMotionScale;
+        float bobAmount = ambient * Mth.m_14031_(time * TWO_PI * 0.25f);
         Quaternionf rotation = new Quaternionf()
                 .rotationX(0.010471975f * bobAmount)
-                .rotateY(0.008726646f * Mth.m_14031_(time * TWO_PI * 0.13f));
+                .rotateY(0.008726646f * ambient * Mth.m_14031_(time * TWO_PI * 0.13f));
 
         // Turning about the grip keeps the grip in place while the rest of the rifle wobbles.
         return RIGHT_HAND_POSE.copy()
@@ -472,12 +499,14 @@
             float phase = chargeTicks - (level - 1) * SpellCurves.TICKS_PER_LEVEL;
             // Level 1 always gives 0.04; level 3 gives 0.052 at phase 0 and 0.064 from phase 6 on.
             float recoil = SWAY_STRENGTH + SWAY_DETAIL * Math.max(0f, level - 1 - (1f - smoothstep(phase / 6f)));
-            float amount = recoil * fadeIn;
+            // The ambient motion scale quiets the sway and the bob but not the level-up kick.
+            float ambient = ambientMotionScale;
+            float amount = recoil * fadeIn * ambient;
             // layeredSine stays within -1 to 1, so each sway is at most amount degrees, and the
             // different rates keep X and Y out of step.
             float swayX = amount * layeredSine(time, 2.3f, 3.7f, 5.9f, 1.3f);
             float swayY = amount * layeredSine(time, 2.9f, 4.3f, 5.3f, 0.7f);
-            float bob = Mth.m_14031_(time * TWO_PI * 0.25f) * fadeIn;
+            float bob = Mth.m_14031_(time * TWO_PI * 0.25f) * fadeIn * ambient;
             // kick stays 0 at level 1 and once fully charged; otherwise it peaks at 1 when phase
             // is 1.5.
             float kick = level > 1 && !spec.isFullyCharged() ? getSpringPulse(phase) : 0f;
@@ -534,9 +563,11 @@
     }
 
     private static ItemPose buildBobPose(float time) {
+        // The roll, pitch and lift wobbles all scale with the ambient motion scale.
+        float ambient = ambientMotionScale;
         Quaternionf rotation = new Quaternionf()
-                .rotationZ(0.0034906585f * Mth.m_14031_(time * SWAY_FREQUENCY))
-                .rotateX(0.0026179939f * Mth.m_14031_(time * 0.9f + 1f));
+                .rotationZ(0.0034906585f * ambient * Mth.m_14031_(time * SWAY_FREQUENCY))
+                .rotateX(0.0026179939f * ambient * Mth.m_14031_(time * 0.9f + 1f));
 
         // The window ratio narrows the x position and the scale together.
         float ratio = getWindowScale();
@@ -546,7 +577,7 @@
                 HELD_BASE_POSE.scale * ratio);
         // rotate premultiplies, so the wobble turns about the point where HAND_PIVOT lands.
         pose.rotate(rotation);
-        pose.translate(0f, 0.0025f * Mth.m_14031_(time * 1.1f), 0f);
+        pose.translate(0f, 0.0025f * ambient * Mth.m_14031_(time * 1.1f), 0f);
         return pose;
     }
 
